A row's trailing icon can only be switched on or off. Every row that has one gets the same stock icon, although the leading icon is free to choose. Let a screen choose the trailing icon for a single row, or leave that slot empty. Rows that don't ask for anything must look as they do now, and existing Java construction of rows must keep compiling. Rows that differ only in the trailing icon they show, including on versus off, should no longer count as having the same content, otherwise the old icon can stay on screen.

In bind, the trailing drawable depends on one question, whether showTrailingIcon is true. If it is, the code loads R.drawable.ic_list_item_trailing and gives it bounds at its intrinsic size; if not, the result is null. The resource is written straight into the getDrawable call, so a row that wants, say, a different glyph at its end has no way to ask for it. The leading icon already comes from iconRes, which makes the fixed trailing one look like an unfinished half of the same idea.

The obvious route is another constructor parameter with a default value, next to showTrailingIcon. I don't want that, because AddressController is Java and builds these rows with new ActionableListItemModel(...). Java ignores Kotlin default values, so a longer parameter list would break that call. Extra overloads could patch it over, but they would sit awkwardly beside the existing defaults. A chained method, trailingIcon, leaves the constructor exactly as it is and fits how Epoxy models are usually configured. It returns ActionableListItemModel, so it should be called before id, whose return type is the general Epoxy model.

Since the choice now lives in a mutable property, it has to respect Epoxy's rule that a model is not altered once it has been added to a controller. The method therefore calls onMutation before storing the value, which is the hook Epoxy provides for setters: with its validation on, a late call fails loudly instead of quietly leaving a stale row. The property starts at R.drawable.ic_list_item_trailing, so a row that never calls the method loads the same drawable as today.

There are now two inputs to the end slot, the switch and the chosen resource, and I want one place that combines them. shownTrailingIconRes gives the chosen resource when showTrailingIcon is true and 0 otherwise. Zero already means no icon for iconRes, so I keep that meaning here, and trailingIcon(0) becomes a legitimate way to leave the slot empty. The guard in bind has to test for 0 for that reason, because asking ContextCompat for resource 0 would throw rather than return null. When both are used, the switch wins: a row built with showTrailingIcon false stays without an icon whatever was picked.

Drawing the right icon is only half of it. equals compares text and iconRes after the superclass check and ignores the trailing side altogether, and hashCode does the same. Take two models with the same id, the same text and iconRes 0, one with showTrailingIcon true and the other false. Under the present lines they are equal and hash alike, so Epoxy can decide nothing changed and skip the rebind, leaving the icon on screen. With the new lines the first contributes R.drawable.ic_list_item_trailing and the second 0, so they are unequal and the row is refreshed.

I compare the shown value and not the two raw inputs. Suppose two otherwise identical rows both have showTrailingIcon false, and one of them also picked a custom icon. They draw the same thing, so they should stay equal, and comparing the raw resource would cause a pointless rebind. Both contribute 0 here. Feeding the same value into hashCode keeps equal models hashing alike.

The trailing icon keeps its intrinsic size; I don't scale it the way a leading icon might be, since that would change how the stock icon is drawn. The consequence is that a drawable without an intrinsic size, such as a plain colour, is not usable here, and the method's comment says so. The header comment also needs a small correction: what the holder installs up front is now only the default icon, with bind settling the final one.

A test should pin down that an unconfigured row still shows the stock icon, that a chosen resource replaces it, and that both trailingIcon(0) and showTrailingIcon false leave the end slot empty. On the comparison side, it should check that on versus off and two different chosen icons make models unequal, while two hidden icons with different picks stay equal with matching hashes.

@@ -1,9 +1,9 @@
 /*
  * Renders one tappable row as an Epoxy model: a text line with an optional scaled leading icon and
  * an optional trailing icon, both set as relative compound drawables of the message TextView.
- * createNewHolder gives a holder that binds the view once and installs the trailing icon. After
- * that, bind refreshes the text, icons and click handling each time Epoxy shows the model. equals
- * and hashCode decide whether Epoxy treats two models as having the same content.
+ * createNewHolder gives a holder that binds the view once and installs the default trailing icon.
+ * After that, bind refreshes the text, icons and click handling each time Epoxy shows the model.
+ * equals and hashCode decide whether Epoxy treats two models as having the same content.
  */
 package eu.syrelio.features.maps.address
 
@@ -21,6 +21,9 @@
 
 /**
  * An iconRes of 0 means no leading icon. A null onClick makes taps do nothing.
+ *
+ * The trailing icon is the default list item icon unless trailingIcon picks another one. When
+ * showTrailingIcon is false, no trailing icon is drawn, whichever one was picked.
  */
 class ActionableListItemModel(
     private val text: Text,
@@ -28,6 +31,26 @@
     private val showTrailingIcon: Boolean = true,
     private val onClick: (() -> Unit)?
 ) : EpoxyModelWithHolder<ActionableListItemModel.ActionableListItemHolder>() {
+
+    @DrawableRes
+    private var trailingIconRes: Int = R.drawable.ic_list_item_trailing
+
+    // The icon the end slot really shows, or 0 when it stays empty.
+    @get:DrawableRes
+    private val shownTrailingIconRes: Int
+        get() = if (showTrailingIcon) trailingIconRes else 0
+
+    /**
+     * Picks the trailing icon of this row; 0 leaves the end slot empty. The icon is drawn at its
+     * intrinsic size, so the drawable must have one.
+     *
+     * Like every Epoxy setter, this must be called before the model is added to a controller.
+     */
+    fun trailingIcon(@DrawableRes trailingIconRes: Int): ActionableListItemModel {
+        onMutation()
+        this.trailingIconRes = trailingIconRes
+        return this
+    }
 
     override fun getDefaultLayout(): Int {
         return R.layout.message
@@ -53,8 +76,8 @@
             null
         }
 
-        val updatedTrailingDrawable = if (showTrailingIcon) {
-            ContextCompat.getDrawable(messageText.context, R.drawable.ic_list_item_trailing)?.apply {
+        val updatedTrailingDrawable = if (shownTrailingIconRes != 0) {
+            ContextCompat.getDrawable(messageText.context, shownTrailingIconRes)?.apply {
                 // setCompoundDrawablesRelative uses each drawable's own bounds, so the trailing
                 // icon gets bounds at its intrinsic size here.
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -90,7 +113,9 @@
         other as ActionableListItemModel
 
         if (text != other.text) return false
-        return iconRes == other.iconRes
+        if (iconRes != other.iconRes) return false
+        // Compares what is drawn, so a picked icon that is hidden makes no difference.
+        return shownTrailingIconRes == other.shownTrailingIconRes
     }
 
     /**
@@ -101,6 +126,7 @@
         var result = super.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + iconRes
+        result = 31 * result + shownTrailingIconRes
         return result
     }
 
